The GIF node can only play its frames forwards. Scenes sometimes need an animation played backwards, such as a closing effect, and today that means preparing a second, reversed GIF file. Add an option, saved with the scene, to play the GIF in reverse.

Today `draw` works out `curFrame` from the global clock in three cases. Before `beginTime` it picks frame 0. After `numberCycles` full cycles it picks `frameCount-1`. In between it uses the position in the current cycle, scaled to `frameCount`. That frame is then passed to `gifDrawable.seekToFrameAndGet`, so playback always runs from frame 0 up to the last frame. Nothing in the node or in `writeFields`/`parseFields` can change that direction.

The simplest sound approach is to keep the timing logic exactly as it is and mirror the result at the end: `curFrame = frameCount-1-curFrame` when a new `reverse` flag is set. Doing it after all three branches means the edge cases come out right without touching them. Before the start, the node shows the last GIF frame, which is the first one played backwards. After the cycles end, it holds frame 0, which is the last one played. I could instead change each branch separately, but that repeats the inversion three times and risks the branches drifting apart. Since `seekToFrameAndGet` already accepts any index from 0 to `frameCount-1`, a mirrored index needs nothing else. The texture caching on `currentFrame` still works because it compares whatever index is chosen.

The flag has to persist, so `writeFields` writes a "reverse" key and `parseFields` reads it with `optBoolean` defaulting to false. Scenes saved before this change have no key, so they load as forward playback and look exactly as they do now. I also update the comment listing the parse defaults. Callers that build a `GifGraph` in code never touch the new field, so they keep forward playback. The mirrored index stays in range because the in-cycle branch yields a value from 0 to `frameCount-1`.

For example, with `beginTime` 0, `gifDuration` 1000, 10 frames and time 1250, the current code shows frame 2. With `reverse` set it shows frame 7. At time -5 the current code shows frame 0 and the reversed node shows frame 9. A test should pin down both of those, plus a JSON round trip showing that the flag survives and that a missing key gives false.

@@ -22,6 +22,7 @@
     public int gifDuration;
     public int numberCycles = 1;
     public long beginTime = 0;
+    public boolean reverse = false;
 
     public GifDrawable gifDrawable = null;
     public int frameCount = 0;
@@ -52,6 +53,12 @@
         else {
             long elapsedTimeInOneCycle = (elapsedMillis-beginTime) % gifDuration;
             curFrame = (int)(elapsedTimeInOneCycle * frameCount / gifDuration);
+        }
+
+        // With reverse set the frames play backwards: the index is mirrored, so before beginTime
+        // the last frame shows and after the final cycle frame 0 holds.
+        if(reverse) {
+            curFrame = frameCount-1-curFrame;
         }
 
         // A texture is built only when the frame changes; the previous one is deleted first and
@@ -111,6 +118,7 @@
             jsonObj.put("gifDuration", gifDuration);
             jsonObj.put("beginTime", beginTime);
             jsonObj.put("numberCycles",numberCycles);
+            jsonObj.put("reverse",reverse);
         }
         catch(Exception ex) {
         }
@@ -118,11 +126,13 @@
 
     @Override
     public void parseFields(JSONObject jsonObj) {
-        // Missing keys fall back to an empty name, 1000 ms per cycle, start time 0 and one cycle.
+        // Missing keys fall back to an empty name, 1000 ms per cycle, start time 0, one cycle and
+        // forward playback.
         gifFileName = jsonObj.optString("gifFileName","");
         gifDuration = jsonObj.optInt("gifDuration",1000);
         beginTime = jsonObj.optLong("beginTime",0);
         numberCycles = jsonObj.optInt("numberCycles",1);
+        reverse = jsonObj.optBoolean("reverse",false);
     }
 
     @Override
